Scrolling the post feed does avoidable work for every row. Each time a row's type is looked up, and each time an ad row is bound, the adapter turns the row's poll into debug text and fetches the same post from the list again and again. Make these paths cheap. Row types, ad taps and load-more requests must stay the same; losing those debug lines is fine.

getItemViewType runs far more often than anything is drawn, because RecyclerView asks for types during layout, prefetch and recycling. Today it begins with two Log.d calls whose arguments are concatenated before Log.d can decide anything, so the cost is paid whether or not anyone reads the output. The second one appends getNoahgramPoll(), so any poll row runs that object's toString just to choose an integer. I don't know how large that text is, but it grows with whatever the poll prints. The ad branch of onBindViewHolder has the same pattern, with a "link:" message that includes the poll.

The other waste is repeated lookup. Take a poll post at position 3 with a null photo list. At present the type lookup calls noahGramPosts.get(3) five times: twice for the message, then once each for the ad flag, the photo null check and the poll check. It builds two strings and returns TYPE_POLL. With a single post local it calls get once, builds no string and still returns TYPE_POLL. Binding an ad goes from four lookups to one before any click, and an ordinary row goes from two to one.

I considered wrapping the messages in Log.isLoggable, but debug is off by default for that check, so the lines would vanish for most people anyway while the hot path kept an extra call. Dropping these three messages is simpler. The viewType message in onBindViewHolder stays, since it only joins two ints and is the reader of the viewType field. I also leave the getPhotos() calls as they are: they are probably plain getters, so a local for them would gain little.

Where the post is read in onBindViewHolder matters. onLoadMorePosts is called just before, and a host could change or swap the list inside that callback. Reading the post earlier would then bind stale data, so I take it after the callback, where the ad flag is read today. The flag also stays outside the try, so a failure there still reaches the caller instead of being printed. The click listener must not capture this local: it resolves the adapter position when tapped, and a row may have moved since it was bound.

Hosts see no API difference. The feed fragment calls update and then notifyDataSetChanged, which makes the visible rows ask for their types again, so it should benefit directly. A test should pin the type results: ad flag 1 gives TYPE_AD even when a poll is present, a first attachment of type 3 gives TYPE_VIDEO, a poll with null or empty photos gives TYPE_POLL, and a post with neither gives TYPE_OTHER. A list that counts get calls can confirm one lookup per type request, and a host that replaces the list during onLoadMorePosts can confirm that the new post is the one bound.

@@ -140,9 +140,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Log.d("NOAHGRAM","getItemViewType::position1:"+position+" "+noahGramPosts.size());
-        Log.d("NOAHGRAM","getItemViewType: "+noahGramPosts.get(position).getNoahgramPoll()+" ::"+noahGramPosts.get(position).getId());
-        if(noahGramPosts.get(position).getIsAd() == 1){
+        // Called for many rows while scrolling, so the post is looked up once and no log text is
+        // built here.
+        final NoahGramPost post = noahGramPosts.get(position);
+        if(post.getIsAd() == 1){
             // The last computed type is kept in viewType for logging. The poll
             // branch leaves it unchanged.
             viewType = TYPE_AD;
@@ -151,11 +152,11 @@
         // Any exception while reading the photo list or poll falls through to the TYPE_OTHER
         // return below.
         try {
-            if (noahGramPosts.get(position).getPhotos() != null && !noahGramPosts.get(position).getPhotos().isEmpty() && noahGramPosts.get(position).getPhotos().get(0).getAttachmentType() == 3) {
+            if (post.getPhotos() != null && !post.getPhotos().isEmpty() && post.getPhotos().get(0).getAttachmentType() == 3) {
                 viewType = TYPE_VIDEO;
                 return TYPE_VIDEO;
             } else {
-                if (noahGramPosts.get(position).getNoahgramPoll() != null) {
+                if (post.getNoahgramPoll() != null) {
                     return TYPE_POLL;
                 } else {
                     viewType = TYPE_OTHER;
@@ -193,13 +194,14 @@
             onCallback.onLoadMorePosts(position,noahGramPosts.get(position).getId());
         }
         Log.d("NOAHGRAM:ADT", "onBindViewHolder: viewType:"+viewType+" "+position);
-        int adFlag = 0;
+        // Looked up once per bind, and only after onLoadMorePosts, because the host may change the
+        // list inside that call.
+        final NoahGramPost post = noahGramPosts.get(position);
         // Ads take their own path: a click listener plus AdsViewHolder.bind, instead of the shared
         // NoahGramViewHolder.bind.
-        adFlag = noahGramPosts.get(position).getIsAd();
+        int adFlag = post.getIsAd();
         try {
             if (adFlag == 1) {
-                Log.d(TAG,"link:"+noahGramPosts.get(position).getAdLink()+" ::"+noahGramPosts.get(position).getNoahgramPoll());
                     // A new listener is set on each bind, and it reads the row's position at click
                     // time rather than the one bound now.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +217,12 @@
                 // The cast expects the holder made for TYPE_AD to be an AdsViewHolder. A
                 // ClassCastException, or any error from binding, is caught and printed.
                 AdsViewHolder adsViewHolder = (AdsViewHolder)holder;
-                adsViewHolder.bind(noahGramPosts.get(position));
+                adsViewHolder.bind(post);
             } else {
 
                     // Non-ad rows get the adapter, the post, a null third argument, the mute flag,
                     // isFrom, this holder's view type, the position and the read-more flag.
-                    holder.bind(this, noahGramPosts.get(position), null, volFlag, isFrom,holder.getItemViewType(),position,enableReadMore);
+                    holder.bind(this, post, null, volFlag, isFrom,holder.getItemViewType(),position,enableReadMore);
 
             }
         }catch (Exception e){
